The outer ad settings model is an empty shell today: it only wraps the nested record type and cannot hold any records. Every caller that gets settings for several apps has to keep its own list and search it by hand for the entry that belongs to the running app. The model should carry its collection of per-app records itself. It should let a caller find a record by its id or by its app name, with the name match ignoring case and surrounding spaces. Adding a record whose id is already present should replace the old one.

Right now `DataModel` declares no fields and no methods of its own. Its only content is the nested static `Data` class, which is the real record: `dataId`, `appName`, the three `isShow…` flags, and the two counters `interstitialCount` and `installCount`. The header comment says this plainly: the outer class "has no members and only groups Data". Both classes are `Serializable` and marked `@Keep`, so the shape is meant to be passed around or filled in by reflection. Even so, the outer type carries nothing that would make it worth passing.

The need comes from what a record is. A `Data` has an `appName` and a `dataId`, and that only makes sense if there are several records, one per app or per slot. Something has to hold them and pick the right one. At present that job falls to whoever receives the records, and each caller would write its own loop comparing `appName` strings, probably with slightly different rules about case and whitespace. The model is the natural owner of that collection, because it already names the group.

I give the outer class a `data` field holding a `List<Data>`. The field is public, because every field in `Data` is public and the file clearly prefers plain public state over hidden state. It starts as an empty `ArrayList`. I add an explicit no-argument constructor so the initializer runs on normal construction, plus a constructor that takes a list and routes it through `setData`. Since the class is `Serializable` and kept from shrinking, a deserializer may well write the field directly. A source with an explicit null would then leave `data` null. So every new method treats a null `data` as an empty list and never assumes the initializer ran.

`getData` returns an unmodifiable view, or an empty list when `data` is null, so callers never have to null-check. `setData` stores a copy, so a caller who later changes its own list does not silently change the model. A null argument leaves the model empty rather than null. `addData` ignores a null record. If a record with the same `dataId` already exists, the new one takes its place at the same position. Otherwise it is appended. I chose replacement over appending a duplicate because lookups by id should have one answer, and refreshing one app's settings is the obvious use.

The lookups are `findByDataId` and `findByAppName`. Both walk the list in order, skip null entries that a deserializer may have produced, and return the first match or null when there is none. Returning null matches how the file already handles absence: the default `Data()` leaves `appName` null and nothing throws. I want the name comparison to be consistent everywhere, so it lives on `Data` as `matchesAppName`. It trims both sides and compares ignoring case, and returns false when either name is null. Keeping it on the record means the rule has one home, and a caller holding a single `Data` can use it without the outer model.

I considered a map keyed by id or by name instead of a list. A map would drop the order in which records arrive. It would also force a choice of key, even though both id and name lookups are wanted. And it would change what a reflective deserializer has to produce for the field. A list keeps the natural shape of "several records", and with a handful of entries a linear search costs nothing worth measuring. I also considered interpreting `interstitialCount` or `installCount` as thresholds and adding show/hide decisions. But nothing in the file says what those counters mean, so building behaviour on a guess would be worse than leaving them alone.

Compatibility: nothing in `Data` changes except the one added method, so the constructors, fields, getters and setters that callers use today behave exactly as before. The outer class gains a public no-argument constructor that does what the implicit one did, plus initialize the list, so `new DataModel()` still compiles. The serialized form of the outer class grows by one list field. Since it had no state before, nothing meaningful could have been stored in it. The header comment has to change, because its claim that the outer class has no members becomes false. It should now describe the list and the two lookups. I need `ArrayList`, `Collections` and `List` from `java.util`, imported next to the existing `java.io.Serializable`.

An example under the new code: build a model, then add `new Data(1, "Alpha", true, false, false, 3, 0)` and `new Data(2, "Beta", false, true, true, 0, 5)`. `findByAppName(" beta ")` returns the record with `dataId` 2, because both sides are trimmed and compared without regard to case. `findByDataId(3)` returns null. Under the present code none of this can be written: there is no list to add to and nothing to search, so the caller keeps its own collection.

A second example, for replacement: with the two records above in place, `addData(new Data(1, "Gamma", false, false, true, 0, 0))` leaves `getData()` at size 2. Position 0 now holds the "Gamma" record, so `findByAppName("alpha")` returns null and `findByDataId(1)` returns "Gamma". Calling `addData(null)` changes nothing, and `setData(null)` leaves an empty, non-null list behind.

Edge cases worth noting. If `data` arrives with two entries sharing an id, `findByDataId` returns the first. `addData` replaces only that first one, which keeps the behaviour predictable even though the list is not fully de-duplicated. A record whose `appName` is null never matches by name, and `findByAppName(null)` returns null straight away instead of matching such records. `getData` is read-only, so attempts to add through it throw, which steers writers to `addData` and `setData`. The public field itself can still be changed directly, as with every other field in this file.

Tests should cover the empty model: `getData` empty and both finds null. They should cover a model whose `data` field was set to null directly, where every method must still work without throwing. They should check the whitespace and case rules of the name match, replacement by id keeping position and size, and null records being ignored. They should confirm that changing the list passed to `setData` afterwards does not affect the model, and that the view from `getData` rejects modification. One more test should serialize and deserialize a populated `DataModel` and check that the records and their flags survive.

@@ -1,7 +1,8 @@
 /*
- * Holds one record of ad settings for an app in the nested Data class: an id, an app name, flags
- * for interstitial, banner and native ads, and two counters. The outer class has no members and
- * only groups Data. Both classes are Serializable, so a Data can be passed in serialized form, and
+ * Holds ad settings for apps. The nested Data class is one record: an id, an app name, flags
+ * for interstitial, banner and native ads, and two counters. The outer class carries a list of
+ * such records, for example one per app, and can look a record up by its id or by its app name.
+ * Both classes are Serializable, so either can be passed in serialized form, and
  * @Keep stops code shrinking from removing them.
  */
 package com.renrolin.screen.calibration.screen.test.AdsIntegration;
@@ -9,9 +10,25 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Keep
 public class DataModel  implements Serializable {
+    /**
+     * The records held by this model. A deserializer may set this to null when its source holds
+     * an explicit null, so every method below treats null as an empty list.
+     */
+    public List<Data> data = new ArrayList<>();
+
+    public DataModel() {
+    }
+
+    public DataModel(List<Data> data) {
+        setData(data);
+    }
+
     @Keep
     public static class Data  implements Serializable {
         public int dataId ;
@@ -44,6 +61,17 @@
             return appName;
         }
 
+        /**
+         * Compares the stored app name with the given one, ignoring case and surrounding spaces.
+         * Returns false when either name is null.
+         */
+        public boolean matchesAppName(String name) {
+            if (appName == null || name == null) {
+                return false;
+            }
+            return appName.trim().equalsIgnoreCase(name.trim());
+        }
+
         public int getDataId() {
             return dataId;
         }
@@ -101,4 +129,73 @@
         }
     }
 
+    /**
+     * Returns a read-only view of the records, never null.
+     */
+    public List<Data> getData() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(data);
+    }
+
+    /**
+     * Replaces the records with a copy of the given list; null leaves the model empty.
+     */
+    public void setData(List<Data> data) {
+        this.data = data == null ? new ArrayList<Data>() : new ArrayList<>(data);
+    }
+
+    /**
+     * Adds a record, replacing in place any record that already has the same dataId so that
+     * lookups by id stay unambiguous. A null record is ignored.
+     */
+    public void addData(Data item) {
+        if (item == null) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Data existing = data.get(i);
+            if (existing != null && existing.dataId == item.dataId) {
+                data.set(i, item);
+                return;
+            }
+        }
+        data.add(item);
+    }
+
+    /**
+     * Returns the first record with the given dataId, or null when there is none.
+     */
+    public Data findByDataId(int dataId) {
+        if (data == null) {
+            return null;
+        }
+        for (Data item : data) {
+            if (item != null && item.dataId == dataId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record whose app name matches the given one, ignoring case and
+     * surrounding spaces, or null when there is none.
+     */
+    public Data findByAppName(String appName) {
+        if (data == null || appName == null) {
+            return null;
+        }
+        for (Data item : data) {
+            if (item != null && item.matchesAppName(appName)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
